The resource deletion action always opens its table, even when the caller has no existing resources at all. The user then gets an empty list with nothing to tick. It also trusts the edited table blindly at the end. A resource that disappeared while the dialog was open still gets a "deleting" message and a delete call. Wanted: no dialog when there is nothing to delete. Deletion should only consider the resources that were actually offered, and skip any that no longer exist. The user should only be told about deletions that really take place.

Right now `execute` walks every builder from `RepositoryManager.getBuilders()`. It keeps the ones whose container is available to the caller and whose resource already exists, and adds one row per kept builder. The table is sorted by type and handed to `editData`. This happens whether or not any row was added. So a user with no existing resources still gets a dialog titled with the "resources" string and an empty table. Confirming it does nothing, because the second loop finds no rows.

After the dialog, the second loop walks `getBuilders()` again from scratch. It looks each builder up in the edited table by pattern and name. A builder that was never offered is skipped only because its row is missing. That works, but it makes the deletion step depend on the table contents rather than on what the action decided to show. It also repeats the work of matching builders that were filtered out in the first pass.

Neither loop looks at the repository between the dialog returning and `repositoryManager.delete` being called. The dialog is interactive and can stay open for a while. If the resource is removed in the meantime, the user still gets the `acDeletingResource` feedback and `delete` is still called on something that is gone. What `delete` does with a missing resource probably depends on `RepositoryManager`. Either way the feedback message is false.

I want to record the builders that actually received a row in the first loop, in a `List<ResourceBuilder>` called `offered`. Three things follow from that list. If it is empty after the first loop, the action returns null right after sorting and never shows the dialog. Returning null keeps the result the same as today's "nothing deleted" path. The second loop iterates over `offered` instead of `getBuilders()`, so only builders the user could have seen are matched against the table. Just before the feedback message, `exists` is checked again, and a resource that has vanished is skipped without a message.

The second loop could instead keep iterating `getBuilders()` and repeat both checks, `containerAvailable` and `exists`. That would call `containerAvailable` again for builders that were already judged. It would also spread the same filtering across two places that could drift apart. A list built once in the first pass states the intent directly: rows and deletion candidates come from the same decision. Only `exists` is re-checked, because existence is the one condition the dialog wait can realistically change.

The list is filled in builder order, so deletion still happens in builder order, not table order. The existing comment about that stays true. Lookup still uses the pattern-and-name query, and a row that is missing or not ticked is still skipped as before. The empty-subcategory handling and the sort on "type" are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take builders A, B and C, where B's resource does not exist. Today the table has rows for A and C, and the second loop visits all three, dropping B because its row is absent. With the change the loop visits only A and C. If A is ticked and still exists, the output is the same: one feedback message and one delete. If A was removed by another session while the dialog was open, today the user sees "deleting" for A and `delete` runs anyway. With the change A is skipped quietly. Now take a caller for whom no builder exists. Today they get an empty dialog. With the change no dialog appears and the action returns null at once.

A test should pin down three things. No `editData` call happens when nothing is offered. A ticked row whose resource stops existing before deletion gets neither a feedback message nor a delete call. The normal case still sends exactly one message and one delete per ticked, existing resource, in builder order.

@@ -6,6 +6,9 @@
  * deleted.
  */
 package com.renretec.linkserver.action.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.action.ActionResult;
@@ -40,6 +43,9 @@
 
     RepositoryManager repositoryManager = RepositoryManager.get();
 
+    // Builders that get a row in the table; only these are considered for deletion afterwards.
+    List<ResourceBuilder> offered = new ArrayList<ResourceBuilder>();
+
     for (ResourceBuilder builder : repositoryManager.getBuilders())
     {
       if (!repositoryManager.containerAvailable(builder, username, getCallerController()))
@@ -58,17 +64,24 @@
       // position.
       rec.addString(builder.getSubcategory() != null ? builder.getSubcategory() : new String());
       rec.addString(builder.getDescription());
+      
+      offered.add(builder);
     }
 
     // Rows are ordered by the type column before the table is shown.
     data.sort("type", true);
+
+    // With no existing resources there is nothing to offer, so no empty table is shown.
+    if (offered.isEmpty())
+      return null;
 
     data = getProcessor().editData(Cres.get().getString("resources"), data, null, null, null);
 
     if (data == null)
       return null;
 
-    for (ResourceBuilder builder : repositoryManager.getBuilders())
+    // Only builders that were offered in the table are visited, still in builder order.
+    for (ResourceBuilder builder : offered)
     {
       // Rows are found by pattern and name together; a builder with no row in the edited table is
       // skipped.
@@ -83,6 +96,11 @@
       if (!rec.getBoolean("delete"))
         continue;
       
+      // The resource may have been removed while the dialog was open; then there is nothing to delete
+      // and no message is sent.
+      if (!repositoryManager.exists(builder, username))
+        continue;
+      
       getCallerController().sendFeedback(2, Lsres.get().getString("acDeletingResource") + builder.getDescription());
 
       // Deletion happens one builder at a time, in builder order rather than table order.
